Caption settings in the player do not fully follow the system caption style. When the viewer leaves the edge or the font type unset (null or DEFAULT), the caption style built from the settings ignores the edge type and typeface chosen in the system's accessibility preferences, although unset colors already fall back. Unset edge and font settings should take the system's value. An explicit choice, including no edge at all, must still win, and with no system value the result stays as today. Reading the system style should report an unset edge type or typeface as DEFAULT.

The function that builds a caption style from CCSettings treats its fields in two different ways. Each color is converted together with its opacity, and when that conversion returns null the system color takes its place. The edge and the typeface never look at the system at all. The edge goes straight through toEdgeType, and a missing font type becomes FontType.DEFAULT's typeface, which the comment there openly admits.

That matters because system caption preferences are an accessibility feature. Somebody who picks an outline and a particular typeface there does so to be able to read the text. If they never touch the player's own edge or font setting, they should see their outline and their typeface. At present they get their colors and lose the other two, which is a half-applied style.

Take a system style with EDGE_TYPE_OUTLINE and a player setting of Edge.DEFAULT. Today toEdgeType(Edge.DEFAULT) gives EDGE_TYPE_NONE, so the outline disappears. With a null edge it gives EDGE_TYPE_UNSPECIFIED, which also drops the outline. Under the new lines both inputs reach resolveEdgeType, which sees no choice on the player side and a set edge type on the system side, and returns EDGE_TYPE_OUTLINE.

The typeface behaves the same way. With a serif typeface set in the system and a null fontType, the present expression evaluates to FontType.DEFAULT.toTypeface(), and fontType = FontType.DEFAULT ends in that same call. After the change both cases return the serif typeface from style.typeface. A fontType other than DEFAULT still goes through its own toTypeface(), with the DEFAULT typeface behind it should that give null.

The central question is what counts as unset. Null clearly does. I also count DEFAULT, because getSystemCaptionStyles already uses Color.DEFAULT and Opacity.DEFAULT for values the user has not set, so DEFAULT already carries that meaning in these settings. Edge.NONE is different: it says the viewer wants no edge, so it must keep giving EDGE_TYPE_NONE even when the system asks for an outline. Without that distinction nobody could switch a system edge off for the player.

The obvious shortcut is to change toEdgeType itself, since its null and DEFAULT branches are where the value gets lost. I leave it alone. It is public, it takes only an Edge, and it has no style to consult; giving it one would alter its signature, and changing what it returns for null or DEFAULT could surprise other code that uses it as a plain mapping. The choice between player and system belongs one level up, where both are at hand.

So I put that choice in two small private functions, one for the edge and one for the typeface, each taking the player value and the system style. They share a shape: if the player makes no choice and the system has a value, use the system's; otherwise run exactly the expression used today. That second half is deliberate. When neither side sets anything, Edge.DEFAULT still yields EDGE_TYPE_NONE, null still yields EDGE_TYPE_UNSPECIFIED, and the font is still FontType.DEFAULT's typeface.

For the system side I ask hasEdgeType() rather than comparing edgeType with a constant. The style class offers presence checks for its colors, which this code already relies on through hasBackgroundColor() and hasForegroundColor(), and the edge check belongs to the same family. Looking at the bare value is not safe, because the platform probably resolves an unset edge to a concrete type before handing it out. The typeface has no such check, but its getter is nullable, and null is how an unset typeface shows up.

The reading direction has to move with this. getSystemCaptionStyles converts the edge type without asking whether it is set, so an unset edge probably comes out as Edge.NONE. That hardly mattered while DEFAULT and NONE both ended in EDGE_TYPE_NONE. Once NONE means a deliberate choice, it does: settings seeded from the system before the user picks an edge would be stuck on no edge, and a later system change to an outline would not reach the captions.

I therefore guard the edge with hasEdgeType() and report Edge.DEFAULT when it is unset, in the same if/else form the colors use. The typeface gets the equivalent treatment: a null one becomes FontType.DEFAULT without going through getFontType. That function perhaps answers DEFAULT for null already, but stating it here means the meaning of an unset value does not hang on a conversion defined elsewhere. Set values go through the same conversions as before.

This is a visible difference for whoever displays the result of getSystemCaptionStyles. A screen that labels the current edge may now say default where it used to say none. I think that is the more honest label, but any such screen should be checked for handling Edge.DEFAULT sensibly. Settings saved earlier need no conversion; a stored DEFAULT simply starts following the system, which is the point, and a stored NONE keeps meaning no edge.

I rewrite the body of the CCSettings variant of toCaptionStyle into named values followed by a single constructor call. The nested let with inline fallbacks was already dense, and with two more resolved values the positional arguments would be hard to match to their meaning. The color expressions keep their operands and their fallback, and window and edge colors still come from the system. I do not touch the case where only one of color and opacity is chosen, since that rests on the conversion function and is a separate question.

One consequence deserves a thought: the edge color is always the system's, even when the player picks the edge type. That was so before and remains so. When the edge type now comes from the system as well, type and color finally belong to the same style, so the combination is more coherent than today's. The drop shadow direction is still lost when a player edge is mapped, because the platform has only one drop-shadow type.

Tests should pin the matrix rather than one happy path. With a system outline, null and Edge.DEFAULT give EDGE_TYPE_OUTLINE, while Edge.NONE gives EDGE_TYPE_NONE and Edge.RAISED gives EDGE_TYPE_RAISED. With no system edge, DEFAULT and null keep their present results. The typeface needs the same rows with a system typeface present and absent. For reading, an unset edge type must come back as Edge.DEFAULT, and a system edge explicitly set to none must go through getFontEdge. A direct check that toEdgeType is unchanged guards its other users.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android's system captioning preferences and the player's caption settings. It reads the
  * user's CaptioningManager style into CCSettings. It builds Bitmovin CaptionStyle objects either
- * straight from the system style or from CCSettings with system values as fallback. It also
- * registers and removes listeners for changes to those preferences. Each function fetches the
- * CaptioningManager from the given Context again, so the object keeps no state.
+ * straight from the system style or from CCSettings, where colors, edge and font type that are
+ * not set fall back to the system values. It also registers and removes listeners for changes to
+ * those preferences. Each function that takes a Context fetches the CaptioningManager from it
+ * again, so the object keeps no state.
  */
 package com.valdano.top.player.utils
 
@@ -42,7 +43,8 @@
     /**
      * The font scale is mapped to a Size. Each color is matched to a named Color first and
      * otherwise turned into a hex Color, and its opacity comes from the same color int. A color
-     * the user has not set yields the DEFAULT color and opacity.
+     * the user has not set yields the DEFAULT color and opacity. Likewise, an edge type or
+     * typeface the user has not set yields Edge.DEFAULT or FontType.DEFAULT.
      */
     fun getSystemCaptionStyles(context: Context): CCSettings {
         val captioningManager =
@@ -84,9 +86,21 @@
             Opacity.DEFAULT
         }
 
-        // Edge type and typeface are converted without a presence check, unlike the colors.
-        val fontEdge = getFontEdge(style.edgeType)
-        val fontType = getFontType(style.typeface)
+        // An edge type that is not set must not look like a choice of no edge: toCaptionStyle lets
+        // Edge.DEFAULT follow the system but keeps Edge.NONE.
+        val fontEdge = if (style.hasEdgeType()) {
+            getFontEdge(style.edgeType)
+        } else {
+            Edge.DEFAULT
+        }
+
+        // There is no presence check for the typeface; it is null if not set.
+        val typeface = style.typeface
+        val fontType = if (typeface != null) {
+            getFontType(typeface)
+        } else {
+            FontType.DEFAULT
+        }
 
         // Arguments are positional and must follow the CCSettings constructor order.
         return CCSettings(
@@ -117,29 +131,38 @@
                 )
             }
 
-    fun toCaptionStyle(context: Context, ccSettings: CCSettings): CaptionStyle =
-        (context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager)
-            .let { manager ->
-                val style = manager.userStyle
-                // Each CCSettings color combined with its opacity replaces the system color unless
-                // the conversion returns null. Window and edge colors always come from the system.
-                // A missing font type gives FontType.DEFAULT's typeface, not the system typeface.
-                CaptionStyle(
-                    ccSettings.fontColor.convertColorAndOpacityToColorInt(ccSettings.fontOpacity)
-                        ?: style.foregroundColor,
-                    ccSettings.backgroundColor.convertColorAndOpacityToColorInt(ccSettings.backgroundOpacity)
-                        ?: style.backgroundColor,
-                    style.windowColor,
-                    toEdgeType(ccSettings.fontEdge),
-                    style.edgeColor,
-                    ccSettings.fontType?.toTypeface() ?: FontType.DEFAULT.toTypeface(),
-                )
-            }
+    /**
+     * Choices made in ccSettings win over the system style. An edge or font type that is null or
+     * DEFAULT follows the system. Window and edge colors always come from the system.
+     */
+    fun toCaptionStyle(context: Context, ccSettings: CCSettings): CaptionStyle {
+        val captioningManager =
+            context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+        val style = captioningManager.userStyle
+
+        // Each CCSettings color combined with its opacity replaces the system color unless the
+        // conversion returns null.
+        val fontColor =
+            ccSettings.fontColor.convertColorAndOpacityToColorInt(ccSettings.fontOpacity)
+                ?: style.foregroundColor
+        val backgroundColor =
+            ccSettings.backgroundColor.convertColorAndOpacityToColorInt(ccSettings.backgroundOpacity)
+                ?: style.backgroundColor
+
+        return CaptionStyle(
+            fontColor,
+            backgroundColor,
+            style.windowColor,
+            resolveEdgeType(ccSettings.fontEdge, style),
+            style.edgeColor,
+            resolveTypeface(ccSettings.fontType, style)
+        )
+    }
 
     /**
      * Android has one drop-shadow edge type, so Edge.DROP_SHADOW_LEFT and DROP_SHADOW_RIGHT both
      * map to EDGE_TYPE_DROP_SHADOW and the direction is lost. Edge.DEFAULT is treated as no edge,
-     * while null gives EDGE_TYPE_UNSPECIFIED.
+     * while null gives EDGE_TYPE_UNSPECIFIED. The system style is not consulted here.
      */
     fun toEdgeType(edge: Edge?) = when (edge) {
         null -> CaptioningManager.CaptionStyle.EDGE_TYPE_UNSPECIFIED
@@ -151,4 +174,30 @@
         Edge.RAISED -> CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED
         Edge.DEPRESSED -> CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED
     }
+
+    /**
+     * Null and Edge.DEFAULT take the system edge type if the user has set one. Edge.NONE is a
+     * choice of its own and keeps the edge off.
+     */
+    private fun resolveEdgeType(
+        edge: Edge?,
+        style: CaptioningManager.CaptionStyle
+    ) = if ((edge == null || edge == Edge.DEFAULT) && style.hasEdgeType()) {
+        style.edgeType
+    } else {
+        toEdgeType(edge)
+    }
+
+    /**
+     * Null and FontType.DEFAULT take the system typeface if the user has set one, and
+     * FontType.DEFAULT's typeface otherwise.
+     */
+    private fun resolveTypeface(
+        fontType: FontType?,
+        style: CaptioningManager.CaptionStyle
+    ) = if ((fontType == null || fontType == FontType.DEFAULT) && style.typeface != null) {
+        style.typeface
+    } else {
+        fontType?.toTypeface() ?: FontType.DEFAULT.toTypeface()
+    }
 }
